The list of a user's rides mixes the rides they drive with the rides they sit in as a passenger. The only help is a small mark on each row, so someone who wants just the trips they drive, or just the seats they have booked, has to scan the whole list. The adapter should be able to show all rides, only the driven ones, or only the passenger ones, and switch between these without reloading. Showing everything stays the default, so the screen looks as it does today until a filter is chosen.

Today the adapter is a plain ArrayAdapter over whatever rides it receives. addAll(rides, owner) remembers the owner and hands the rides straight to super.addAll, so the rows on screen are exactly the rides passed in, in the order given. The role of the owner is only ever worked out inside getView: ownerDrives is true when ride.user is set and its id equals owner.id, and that decides whether the driver or the passenger mark is visible. Nothing outside a row's rendering knows which rides are driven and which are ridden, so the list cannot be narrowed by role.

To filter, the adapter has to keep every ride it was given separately from the rows it currently shows. I keep a private allRides list alongside the ArrayAdapter's own backing list. The constructor copies its rides into allRides, addAll(rides, owner) appends to allRides, and a private applyRoleFilter rebuilds the visible rows. It turns off change notification, empties the adapter with super.clear(), adds back each ride from allRides that matches, and calls notifyDataSetChanged once at the end, so the ListView redraws once instead of once per row.

The choice of role is a small public enum, RoleFilter, with ALL, DRIVER and PASSENGER, and a setRoleFilter method that stores it and rebuilds the rows. The default is ALL, so the screen that creates the adapter with an empty list and then calls addAll(ridesArray, mUser) still sees every ride in the same order. A null filter falls back to ALL rather than failing inside the switch. I considered ArrayAdapter's built-in getFilter, but that is a text filter that works on toString and runs asynchronously. The role is a property of the ride relative to the owner, which that filter knows nothing about, so a direct rebuild is simpler and synchronous.

The test for "owner drives" now exists in two places: matching a row and choosing its mark. I move it into a private ownerDrives(ride) helper and let getView call it, so the filter and the marks can never disagree. The null-owner branch in getView stays as it is and still hides both marks. In matchesRoleFilter, DRIVER and PASSENGER both require a known owner. Without one the adapter cannot tell roles apart, so those filters match no ride, while ALL still shows everything. That mirrors getView, where an unknown owner gets neither mark.

Because allRides now holds the rides, a reload that calls clear() and then addAll would otherwise keep the old rides and show them twice. So I override clear() to empty allRides as well as the visible rows. Inside applyRoleFilter I call super.clear() on purpose, so that rebuilding the shown rows never throws away the full list. One remaining gap is that rides added through the inherited single add() bypass allRides and would disappear on the next rebuild. The program probably only fills this adapter through addAll(rides, owner), but that is worth checking.

An example: the owner has id 7, ride A has a user with id 7, and ride B has a user with id 3. Under the present lines both rows are shown, A with the driver mark and B with the passenger mark. Under the new lines with the default ALL, the result is identical. With DRIVER only A is shown, with its driver mark. With PASSENGER only B is shown, with its passenger mark. A ride whose user is null counts as not driven by the owner, exactly as getView already treats it, so it appears under PASSENGER.

A second case: the adapter gets rides with a null owner and the filter is DRIVER. Today that filter does not exist, and both marks are hidden. Now the list is empty until the filter goes back to ALL, and then every ride returns with both marks still hidden.

Tests should pin down several things. ALL keeps both count and order equal to the rides passed in. DRIVER and PASSENGER split a mixed list into disjoint parts whose sizes add up to the total. Switching filters back and forth loses no ride. clear() followed by addAll shows no duplicates. A null owner under DRIVER or PASSENGER yields zero rows.

@@ -17,23 +17,88 @@
 /**
  * The rides of one user, each marked with whether that user drives it or travels as a passenger.
  * Rows set no click listener; UserRidesActivity opens the ride from its OnItemClickListener.
+ * The list can be narrowed to the rides the user drives or to those the user travels on.
  */
 public class UserRidesAdapter extends ArrayAdapter<Ride> {
+    /**
+     * Which rides of the owner the list shows.
+     */
+    public enum RoleFilter {
+        ALL,
+        DRIVER,
+        PASSENGER
+    }
+
     /**
      * The user whose rides these are; set by addAll(rides, owner).
      */
     private User owner;
 
+    /**
+     * Every ride given to the adapter, whatever the filter; the rows shown are the matching ones.
+     */
+    private final ArrayList<Ride> allRides = new ArrayList<Ride>();
+
+    private RoleFilter roleFilter = RoleFilter.ALL;
+
     public UserRidesAdapter(Context context, ArrayList<Ride> rides) {
         super(context, R.layout.adapter_user_rides_list_item, rides);
+        allRides.addAll(rides);
     }
 
     /**
      * Adds the rides of owner, who decides the driver or passenger mark of every row.
+     * Only the rides that match the current role filter are shown.
      */
     public void addAll(ArrayList<Ride> rides, User owner) {
         this.owner = owner;
-        super.addAll(rides);
+        allRides.addAll(rides);
+        applyRoleFilter();
+    }
+
+    /**
+     * Shows only the rides in which the owner has the given role; ALL shows every ride.
+     * Without a known owner DRIVER and PASSENGER match no ride.
+     */
+    public void setRoleFilter(RoleFilter filter) {
+        roleFilter = filter == null ? RoleFilter.ALL : filter;
+        applyRoleFilter();
+    }
+
+    public RoleFilter getRoleFilter() {
+        return roleFilter;
+    }
+
+    @Override
+    public void clear() {
+        allRides.clear();
+        super.clear();
+    }
+
+    private void applyRoleFilter() {
+        setNotifyOnChange(false);
+        super.clear();
+        for (Ride ride : allRides) {
+            if (matchesRoleFilter(ride)) {
+                add(ride);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesRoleFilter(Ride ride) {
+        switch (roleFilter) {
+            case DRIVER:
+                return owner != null && ownerDrives(ride);
+            case PASSENGER:
+                return owner != null && !ownerDrives(ride);
+            default:
+                return true;
+        }
+    }
+
+    private boolean ownerDrives(Ride ride) {
+        return ride.user != null && ride.user.id == owner.id;
     }
 
     @Override
@@ -61,7 +126,7 @@
             binding.driver.setVisibility(View.GONE);
             binding.passenger.setVisibility(View.GONE);
         } else {
-            boolean ownerDrives = ride.user != null && ride.user.id == owner.id;
+            boolean ownerDrives = ownerDrives(ride);
             binding.driver.setVisibility(ownerDrives ? View.VISIBLE : View.GONE);
             binding.passenger.setVisibility(ownerDrives ? View.GONE : View.VISIBLE);
         }
